The expandable notification text only works one way. Once a user has opened a long message, nothing short of binding the text again brings back the short form, so an opened message keeps filling the screen. Callers should be able to fold an opened text back to its line limit, animated or not. It should then look as it did before opening, with orange tail, tappable phrases and expand control, and be ready to open again. A request during a running height animation is refused. Styling new text mid-animation must stop that animation, so it cannot mark the new text as opened.

The view has one transition. canExpand is true while the text is neither expanded nor animating and does not fit, and the end of the height animation sets expanded to true. From then on canExpand is false, and no method here plays the height change backwards. A host that wants the short form again has to bind the text anew, which jumps instead of moving.

Folding back is more than running the animator from the large height to the small one. The collapsed look is made of several things: the line limit, the end ellipsis, the orange colour from the break before the last visible word onward, and the listener being told whether to show its control. Expanding discards the orange tail and hides the control, so the way back has to restore all of it, or the text ends up short but looking wrong and with no visible way to open it.

The obvious shortcut is to set expanded to false, put the limit back and call performTruncate. I don't trust that. performTruncate reads getLayout and compares its line count with maxLines. A layout built with the limit and an end ellipsis in force may hold no more lines than the limit, and then the method concludes that the text fits, sets textDoesFit and hides the control. It also returns silently when the layout is null, which can be the case right after the text is set on a view whose width wraps its content.

So I want the tail position taken at a moment when the layout is certainly complete. measureExpandedHeight lifts the limit and measures, and it only restores the limit afterwards, which does not rebuild the layout by itself. Directly after that call, getLayout describes every line. That is where I compute the start of the tail, before measureCollapsedHeight measures again under the limit.

This means performTruncate has to be split. Finding the position, including the Japanese rule that starts at 0 when the break falls within the headline, becomes one helper; colouring, setting the text, the ellipsis and the limit become another. performTruncate calls both in the same order as today, so its result stays the same, and the fold uses the same rule instead of a second copy that could drift.

With numbers: say the limit is 4 and the fourth line of the full layout ends at index 120. Both the present code and the new helper start from 117, walk back to the whitespace before the last word and colour from there. After a fold the value is again derived from 117, because the full layout is read. Had I read a layout cut to four lines, the end of the fourth line could be the end of the whole text, and the orange would begin far too late to be seen.

When should the short look appear? If I truncated at the start, the lower lines would vanish at once and the view would close over empty space. I therefore lift the limit again after measuring, let the height shrink over the full text, and only rebuild the text at the end. For a text of 200 pixels collapsed and 500 expanded, opening runs from 200 to 500 as now, and folding runs from 500 to 200, after which the height returns to WRAP_CONTENT and the limit holds it.

At the end I call applyStyle to get a fresh builder, which drops whatever colour was laid over the opened text. That also drops the clickable phrases, so I apply them again when there is a notification, and colour the tail last. The later colour span should win where both cover the same characters, so a phrase in the tail is orange like its surroundings while still being tappable.

The control needs a little memory. performTruncate passes its hasrelevantChanges argument to the listener when the text overflows, so a caller may have asked for no control. Always reporting true after a fold would override that. The public showExpandButton field is not reliable either, since one caller passes true straight to performTruncate without setting the field. I keep the last argument from the overflow case and report that one.

Two transitions should share one animator routine. The update listener, the return to WRAP_CONTENT, the interpolator and the choice between 400 and 0 are the same in both directions; only the final state differs. I move them into a helper that takes the two heights and a Runnable for the end. Opening passes one that sets expanded to true. The animating flag keeps its meaning, but now covers both directions, so either request is refused while the other runs.

There is an existing weakness that folding would make worse. Nothing keeps a reference to the running animator. A caller rebinding the view sets expanded to false, fills in new texts and calls applyStyle and performTruncate. If that happens while the height is at, say, 300 of 500 pixels, the old animation carries on, and its end sets expanded to true, so canExpand answers false for a text nobody opened. A fold finishing the same way would apply a tail position from the old text to the new one, possibly past its end.

I therefore store the animator and stop it in applyStyle, the step this rebinding goes through. ValueAnimator.cancel also triggers onAnimationEnd, so the listeners have to come off first; otherwise cancelling would itself mark the text as opened. After stopping, the height goes back to WRAP_CONTENT and animating becomes false. In the example above, expanded then stays false and canExpand depends only on whether the new text fits. When the fold's own ending calls applyStyle, the reference is already null, so nothing is cancelled there.

One edge remains: the width may have grown since the text was opened, so that everything now fits within the limit. Asking the layout for the end of a line it does not have would fail, so the fold checks the line count first, lifts the limit that measuring put back, and returns false. The text simply stays open, which is the right picture when there is nothing to hide. The heights still depend on getMeasuredWidth, as they do for opening.

Tests should pin down the round trip: after opening and folding, expanded is false, canExpand is true, the limit is back, the orange span starts at the same index as before opening, and the listener receives the value last given to performTruncate. A second fold, or one during a running animation, should return false. Another test should style new text halfway through each direction and check that expanded keeps the caller's value and the height is WRAP_CONTENT. The call without animation deserves the same checks, run after the animator has had its frame.

@@ -5,7 +5,8 @@
  * reads the current layout to decide whether lines overflow and whether the listener should show
  * its expand control. expand rebuilds the spans without the truncation colour, adds the clickable
  * message phrases, measures the collapsed and expanded heights, and animates the layout height
- * between them. The span builder is shared state: later spans are added to it, and it is then set
+ * between them. collapse runs the same animation backwards and then restores the truncated look.
+ * The span builder is shared state: later spans are added to it, and it is then set
  * as the text again.
  */
 package de.tellero.carnet.app.notification.ui;
@@ -55,10 +56,14 @@
     public boolean showExpandButton;
     public boolean expanded;
     /**
-     * True from the start of expand until its height animation ends, so a second expand is refused
-     * meanwhile.
+     * True from the start of expand or collapse until the height animation ends, so that a further
+     * expand or collapse is refused meanwhile.
      */
     private boolean animating;
+    /**
+     * The running height animation, or null; kept so that new text can stop it.
+     */
+    private ValueAnimator heightAnimator;
     public InAppNotification inAppNotification;
 
     private OnExpandableTextViewListener onExpandableTextViewListener;
@@ -68,6 +73,11 @@
      * leaving nothing to expand.
      */
     private boolean textDoesFit;
+    /**
+     * What performTruncate last reported to the listener for overflowing text; collapse reports it
+     * again.
+     */
+    private boolean expandControlWanted;
     /**
      * Holds the styled text; applyStyle replaces it, and the other methods add spans to it and set
      * it as the text again.
@@ -104,17 +114,25 @@
     }
 
     /**
-     * Interpolator for the expand height animation; the subclass sets it once the view is
+     * Interpolator for the height animation in both directions; the subclass sets it once the view is
      * inflated.
      */
     TimeInterpolator expandInterpolator;
 
     /**
      * Example: an overflowing text that is not yet expanded gives true; once expand starts,
-     * animating makes it false, and after the animation, expanded keeps it false.
+     * animating makes it false, and after the animation, expanded keeps it false until collapse
+     * has finished.
      */
     public final boolean canExpand() {
         return !expanded && !animating && !textDoesFit;
+    }
+
+    /**
+     * Counterpart of canExpand: true for an overflowing text that is expanded and at rest.
+     */
+    public final boolean canCollapse() {
+        return expanded && !animating && !textDoesFit;
     }
 
 
@@ -125,6 +143,9 @@
      * 13.
      */
     public final void applyStyle(String completeText, String headline, String message) {
+        // A height animation still running belongs to the previous text.
+        cancelHeightAnimation();
+
         Context context = getContext();
         spannableStringBuilder = new SpannableStringBuilder(completeText);
 
@@ -157,29 +178,8 @@
 
         if (lineCount > maxLines) {
             textDoesFit = false;
-            int lineEndIndex = layout.getLineEnd(maxLines - 1) - 3;
-
-            int lineEndIndexLastWord = getStartIndexOfLastWord(lineEndIndex);
-            int pos;
-            // In a Japanese default locale, a break that falls inside the headline makes the
-            // colouring start at 0 instead.
-            if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) && lineEndIndexLastWord <= headerTxt.length()) {
-                pos = 0;
-            } else {
-                pos = lineEndIndexLastWord;
-            }
-
-            // Colours from the break before the last visible word onward in orange; the span stays
-            // on the builder until applyStyle replaces it.
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.seat_orange)),
-                    pos,
-                    getText().length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Set again so that the view shows the span just added to the builder.
-            setText(spannableStringBuilder);
-            setEllipsize(TextUtils.TruncateAt.END);
-            setMaxLines(maxLines);
+            expandControlWanted = hasrelevantChanges;
+            showTruncatedTail(getTruncationStart(layout, maxLines), maxLines);
 
             // Overflowing text lets the listener decide by hasrelevantChanges; text that fits
             // always reports false.
@@ -272,6 +272,37 @@
     }
 
     /**
+     * Index where the orange tail starts. The layout must hold more than maxLines lines, so it has
+     * to be one that was built without the collapsed limit.
+     */
+    private int getTruncationStart(Layout layout, int maxLines) {
+        int lineEndIndex = layout.getLineEnd(maxLines - 1) - 3;
+        int lineEndIndexLastWord = getStartIndexOfLastWord(lineEndIndex);
+        // In a Japanese default locale, a break that falls inside the headline makes the
+        // colouring start at 0 instead.
+        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) && lineEndIndexLastWord <= headerTxt.length()) {
+            return 0;
+        }
+        return lineEndIndexLastWord;
+    }
+
+    /**
+     * Colours the text from tailStart onward in orange and cuts it to maxLines; the span stays on
+     * the builder until applyStyle replaces it.
+     */
+    private void showTruncatedTail(int tailStart, int maxLines) {
+        spannableStringBuilder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.seat_orange)),
+                tailStart,
+                getText().length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Set again so that the view shows the span just added to the builder.
+        setText(spannableStringBuilder);
+        setEllipsize(TextUtils.TruncateAt.END);
+        setMaxLines(maxLines);
+    }
+
+    /**
      * Scans backwards from index, first past any whitespace and then through the word, and returns
      * the index of the whitespace just before that word, not its first letter. Index 0 is never
      * examined; reaching it, or starting at or below 0, returns 0. Example: in "ab cd ef" starting
@@ -310,7 +341,7 @@
 
     /**
      * Measures with no line limit and then restores the collapsed limit, so the view keeps showing
-     * collapsed text until expand lifts it.
+     * collapsed text until expand or collapse lifts it.
      */
     final int measureExpandedHeight() {
         setMaxLines(Integer.MAX_VALUE);
@@ -350,39 +381,107 @@
             final int measureCollapsedHeight = measureCollapsedHeight();
             int measureExpandedHeight = measureExpandedHeight();
             setMaxLines(Integer.MAX_VALUE);
-            // Animates the layout height from collapsed to expanded pixels; each frame writes the
-            // value into the layout params.
-            final ValueAnimator valueAnimatornHeight = ValueAnimator.ofInt(measureCollapsedHeight, measureExpandedHeight);
-            valueAnimatornHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateHeight(measureCollapsedHeight, measureExpandedHeight, animate, new Runnable() {
                 @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (Integer) animation.getAnimatedValue();
-                    ExpandableTextView.this.setLayoutParams(layoutParams);
+                public void run() {
+                    expanded = true;
                 }
             });
 
-            // At the end the fixed height goes back to WRAP_CONTENT so later content can resize
-            // the view, and the expanded state is recorded.
-            valueAnimatornHeight.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ExpandableTextView.this.setLayoutParams(layoutParams);
-                    expanded = true;
-                    animating = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false and leaves the text expanded unless canCollapse holds and the text still
+     * overflows. The full text stays visible while the height shrinks; the truncated look and the
+     * expand control come back when the animation ends.
+     */
+    public final boolean collapse(final boolean animate) {
+        if (!canCollapse()) {
+            return false;
+        }
+
+        final int expandedHeight = measureExpandedHeight();
+        // Still the layout of all lines: the limit just restored applies from the next measuring.
+        final Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= maximumNumberOfLines) {
+            setMaxLines(Integer.MAX_VALUE);
+            return false;
+        }
+        final int tailStart = getTruncationStart(layout, maximumNumberOfLines);
+
+        animating = true;
+        final int collapsedHeight = measureCollapsedHeight();
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(expandedHeight, collapsedHeight, animate, new Runnable() {
+            @Override
+            public void run() {
+                expanded = false;
+                // Rebuilding drops the colours of the expanded text and its clickable spans.
+                applyStyle(completeTxt, headerTxt, messageTxt);
+                if (inAppNotification != null)
+                    applyMessageClickableSpans(inAppNotification);
+                // Added last, so that the orange also covers a clickable phrase in the tail.
+                showTruncatedTail(tailStart, maximumNumberOfLines);
+
+                if (onExpandableTextViewListener != null) {
+                    onExpandableTextViewListener.showExpandButton(expandControlWanted);
                 }
-            });
-            valueAnimatornHeight.setInterpolator(expandInterpolator);
-            // With animate false the duration is 0, and the listeners still run, so expanded and
-            // WRAP_CONTENT are set as in the animated case.
-            valueAnimatornHeight.setDuration(animate ? 400 : 0).start();
-
-            return true;
-        }
-
-        return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Animates the layout height between two pixel values. At the end the height goes back to
+     * WRAP_CONTENT so later content can resize the view, and onFinished records the new state.
+     */
+    private void animateHeight(int fromHeight, int toHeight, boolean animate, final Runnable onFinished) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                heightAnimator = null;
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                animating = false;
+                onFinished.run();
+            }
+        });
+        animator.setInterpolator(expandInterpolator);
+        heightAnimator = animator;
+        // With animate false the duration is 0, and the listeners still run.
+        animator.setDuration(animate ? 400 : 0).start();
+    }
+
+    /**
+     * Stops a running height animation without recording its end state.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        heightAnimator.removeAllListeners();
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        animating = false;
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     /**
